The props screen is handed two lists that the presenter goes on using. Starting a refresh empties them while the view still holds them, so the view's data vanishes before anything replaces it, and is gone for good if the refresh fails. If two refreshes overlap, both fill the same lists, and entries can appear twice. Each refresh should deliver its own complete result, and what the view already received must stay untouched, also after a failure. When a newer refresh starts before an older one has reported, only the newer one should report to the view.

The presenter keeps mCardPropList and mLeafPropList as fields, and requestData starts by clearing both. The same two ArrayList objects are what onResponseDataSuccess receives, which the comment on the fields states openly: clearing them also empties what the view holds. The lists therefore serve as the working area of a running request and as the data of a finished one. Those two roles collide whenever requestData runs a second time.

The first consequence shows in an ordinary refresh. Suppose the view has received cards 1 and 2 and leaf prop 7. The next requestData call empties both lists at once, but the view hears nothing until the requests come back. If the view backs its adapters with the lists it is given, which is probable, the item count drops to zero without any notification, and Android list widgets handle that badly.

A failed refresh makes it worse. The error callback only calls onResponseDataFailed with the message, so nobody refills the lists. With the same starting data, the view ends up holding two empty lists and an error text. With the new code, the view still holds cards 1 and 2 and leaf prop 7 after the failure, because the presenter no longer touches objects that it has handed over.

The second consequence needs two overlapping calls. Say the first call has already added cards 1 and 2 when the second call clears the lists, and the second call then adds cards 1 and 2 again. Now the first call's leaf response adds prop 7, and the second call's leaf response adds prop 7 once more. The leaf list reads 7, 7, and the last report to the view carries the duplicate. If both clears happen before either card response arrives, the cards are doubled in the same way.

Such an overlap needs no unusual usage. After a successful reward, requestLeafAdReward calls requestData itself, and the view can start a load of its own at any time. Nothing in requestData checks whether an earlier run is still in flight, so the presenter has to cope with two runs by itself.

I want each run to own its data. requestData creates a PropsLoad, which holds one card list and one leaf list, and the callbacks of that run capture it. The card response goes into load.cardProps and the leaf response into load.leafProps. Two runs can then no longer mix their entries, whatever order the responses arrive in, and the lists passed to the view are never modified by the presenter afterwards.

Separate lists alone do not settle the overlap, because an older run could still finish last and overwrite newer data on the screen. So the presenter also remembers the latest load in mCurrentLoad, and every report passes through reportLoad, which compares by identity and stays silent for a replaced load. In the example above, the first run's leaf response lands in its own load and goes no further, while the second run reports cards 1 and 2 and a single prop 7.

A smaller remedy would be to hand the view copies of the shared fields. That protects what the view holds, but overlapping runs would still fill the same fields, so the copies would contain the duplicates. Clearing just before each addAll would remove most duplicates, yet a single report could still combine one run's cards with another run's leaf props. Ignoring a requestData call while another is running is also tempting, but the reload after a reward needs data fetched after that reward, so the newer call has to win.

Disposing the older subscription is the other obvious candidate. The work is spread over two subscriptions, since the countdown is requested from inside the leaf callback, so I would have to keep track of two handles. One identity check covers both stages. The price is that the requests of a replaced run may still complete on the network with their results thrown away, which I accept for requests of this size.

The check also has to come before the countdown request. requestLeafAdCountDownTime assigns mLeafPropAdBean, and requestLeafAdReward relies on that field, so a replaced load must not overwrite it with an older leaf prop. onPropsLoaded therefore returns early for a replaced load, before it sends the countdown request. For a current load the assignment keeps its present timing: it happens as soon as the first leaf prop is known, not when the countdown arrives. An empty leaf list still leaves the earlier value alone.

The branches for a missing countdown can be merged along the way. Today an unsuccessful leaf response and an empty leaf list both call onResponseDataSuccess with -1, in two separate places. Once the leaf props sit in the load, both cases mean that load.leafProps has no first element, and one path handles them. The countdown callbacks keep their rule: status 403 passes bean.data.intime, while any other status or a request error passes -1. If the response has status 403 and intime is 30, the view gets 30 both before and after the change.

Because reportLoad takes a block, the countdown value goes straight from bean.data.intime into the view call, and no helper has to declare a type for it. The view methods keep their names and arguments, and the lists remain ArrayLists of the same beans. TabPropsFragment creates the presenter with PropsPresenter(this), and that constructor stays as it is. What still has to be checked is that the fragment takes the lists from each onResponseDataSuccess call and does not keep only the first pair, because each load now delivers new objects.

There is one visible difference in the number of callbacks. Two overlapping calls produce two reports today, and afterwards only the newer call reports. If the newer call fails although the older one would have succeeded, the view receives just the failure and keeps what it had. I think that is right, since the latest request should decide the outcome. A fragment that counts callbacks, for example to hide a progress indicator, would need a look, but one report for the newest call is probably enough for it.

A test should use a fake view that records the list objects it receives, together with controllable responses. It should pin down that a second requestData leaves the first delivered lists unchanged, both while the load is running and after it fails. It should interleave two runs as in the example and expect one report with a single prop 7. It should also replace a load before its leaf response arrives and expect no countdown request from it, and replace another during its countdown and expect no report. Finally, the results for 403, for another status, for a countdown error and for an empty leaf list should be asserted for a single run, so that the merged paths keep their values.

@@ -1,10 +1,11 @@
 /*
  * Implements PropsContract.Presenter by chaining network requests and reporting the results to the
  * view on the main thread. requestData loads the card props, then the leaf props, then the
- * countdown for the first leaf prop if one exists. Every path ends in onResponseDataSuccess,
- * except an error in the first two requests, which ends in onResponseDataFailed. The two lists and
- * mLeafPropAdBean are shared state: requestData clears and refills the lists, and
- * requestLeafAdReward depends on mLeafPropAdBean. Buying a card prop is a separate request that
+ * countdown for the first leaf prop if one exists. Each call collects its results in a PropsLoad of
+ * its own, and a newer call replaces the current load. A load that is still current ends in
+ * onResponseDataSuccess, except for an error in the first two requests, which ends in
+ * onResponseDataFailed. A replaced load reports nothing. mLeafPropAdBean outlives the loads,
+ * because requestLeafAdReward depends on it. Buying a card prop is a separate request that
  * reports success or failure to the view.
  */
 package com.jalvotro.yikutishu.module.mainPage.contract
@@ -31,30 +32,29 @@
 class PropsPresenter(private val mView: PropsContract.View) : PropsContract.Presenter {
     private val TAG = "PropsPresenter"
     /**
-     * Both lists are passed to the view as the same objects, so clearing them in requestData also
-     * empties what the view holds.
-     */
-    private val mCardPropList = ArrayList<CardPropBean>()
-    private val mLeafPropList = ArrayList<LeafPropBean>()
-    /**
-     * Set to the first leaf prop of the most recent non-empty leaf response. While it is null,
+     * The load started by the latest requestData call. The callbacks of a load compare it with this
+     * field to find out whether a newer call has replaced it.
+     */
+    private var mCurrentLoad: PropsLoad? = null
+    /**
+     * Set to the first leaf prop of the most recent non-empty leaf response, unless the load of
+     * that response has already been replaced. While it is null,
      * requestLeafAdReward does nothing.
      */
     private var mLeafPropAdBean: LeafPropBean? = null
 
     override fun requestData() {
-        mCardPropList.clear()
-        mLeafPropList.clear()
+        // The lists of earlier loads may still be held by the view, so they are left alone and this
+        // load starts with lists of its own.
+        val load = PropsLoad()
+        mCurrentLoad = load
         HttpRequest.createApiService().cardPropList()
             .compose(RxSchedulers.applyDefaultSchedulers())
             .doOnNext { bean ->
                 if (bean.isSuccess && bean.isHaveResponseData) {
-                    // A failed or empty card response leaves mCardPropList empty but does not stop
+                    // A failed or empty card response leaves load.cardProps empty but does not stop
                     // the chain, so the leaf request still runs.
-                    val responseData = bean.responseData
-                    if (responseData.isNotEmpty()) {
-                        mCardPropList.addAll(responseData)
-                    }
+                    load.cardProps.addAll(bean.responseData)
                 }
             }
             .observeOn(Schedulers.io())
@@ -63,35 +63,45 @@
             .`as`(RxLife.asOnMain(mView.lifecycleOwner))
             .subscribe({ bean ->
                 if (bean.isSuccess && bean.isHaveResponseData) {
-                    // On the main thread after the observeOn switch, so the view callbacks below
-                    // run on the UI thread.
-                    val responseData = bean.responseData
-                    if (responseData.isNotEmpty()) {
-                        mLeafPropList.addAll(responseData)
-                        LogUtil.e(TAG, "请求倒计时数据")
-                        // Only the first leaf prop's countdown is requested, and the view is
-                        // notified from requestLeafAdCountDownTime instead of here.
-                        requestLeafAdCountDownTime(responseData[0])
-                    } else {
-                        mView.onResponseDataSuccess(
-                            mCardPropList,
-                            mLeafPropList, -1
-                        )
-                    }
-                } else {
-                    mView.onResponseDataSuccess(mCardPropList, mLeafPropList, -1)
-                }
+                    load.leafProps.addAll(bean.responseData)
+                }
+                // On the main thread after the observeOn switch, so the view callbacks reached from
+                // here run on the UI thread.
+                onPropsLoaded(load)
             }, {
-                mView.onResponseDataFailed(it.message.orEmpty())
+                reportLoad(load) {
+                    mView.onResponseDataFailed(it.message.orEmpty())
+                }
             })
 
     }
 
-    private fun requestLeafAdCountDownTime(it: LeafPropBean) {
-        mLeafPropAdBean = it
+    /**
+     * Continues a load after its card and leaf responses: requests the countdown if there is a leaf
+     * prop, and otherwise reports the load to the view right away.
+     */
+    private fun onPropsLoaded(load: PropsLoad) {
+        // Checked before the countdown request, so that a replaced load neither sends it nor
+        // changes mLeafPropAdBean.
+        if (load !== mCurrentLoad) {
+            return
+        }
+        val leafPropBean = load.leafProps.firstOrNull()
+        if (leafPropBean == null) {
+            reportWithoutCountDown(load)
+            return
+        }
+        LogUtil.e(TAG, "请求倒计时数据")
+        // Only the first leaf prop's countdown is requested, and the view is notified from
+        // requestLeafAdCountDownTime instead of here.
+        requestLeafAdCountDownTime(load, leafPropBean)
+    }
+
+    private fun requestLeafAdCountDownTime(load: PropsLoad, leafPropBean: LeafPropBean) {
+        mLeafPropAdBean = leafPropBean
         // For a leaf prop with id 7, this sends a GET to api/tickets/7 with the user token as a
         // parameter.
-        val url = "api/tickets/" + it.id
+        val url = "api/tickets/" + leafPropBean.id
         val map = HashMap<String, Any>()
         map["token"] = MasterUser.userToken()
         HttpRequestHelper.commonGetRequest(url, map)
@@ -100,17 +110,19 @@
                 val bean = HttpRequestHelper.convertStringToBean(it, VideoDownTimeBean::class.java)
                 LogUtil.e(TAG, "广告倒计时结果:" + bean.toJson())
                 // Status 403 passes bean.data.intime as the countdown. Any other status, or a
-                // request error, passes -1, so the view is notified on every path.
+                // request error, passes -1, so a load that is still current always reaches the view.
                 if (bean.status == 403) {
-                    mView.onResponseDataSuccess(
-                        mCardPropList,
-                        mLeafPropList, bean.data.intime
-                    )
+                    reportLoad(load) {
+                        mView.onResponseDataSuccess(
+                            load.cardProps,
+                            load.leafProps, bean.data.intime
+                        )
+                    }
                 } else {
-                    mView.onResponseDataSuccess(mCardPropList, mLeafPropList, -1)
+                    reportWithoutCountDown(load)
                 }
             }, {
-                mView.onResponseDataSuccess(mCardPropList, mLeafPropList, -1)
+                reportWithoutCountDown(load)
             })
     }
 
@@ -182,10 +194,40 @@
                     // Uses the application context, so the toast does not depend on the view still
                     // being shown.
                     UIUtils.showToast(EkApplication.getGlobalContext(), "奖励获取成功")
+                    // Replaces a load that is still running, because that one may have been
+                    // answered before the reward was granted.
                     requestData()
                 }
             }, {
             })
     }
 
+    /**
+     * Runs report only while load is the current one. A load that a newer requestData call has
+     * replaced stays silent, so its older data cannot overwrite the newer result.
+     */
+    private fun reportLoad(load: PropsLoad, report: () -> Unit) {
+        if (load === mCurrentLoad) {
+            report()
+        }
+    }
+
+    /**
+     * Reports a load that has no countdown to show, which the view receives as -1.
+     */
+    private fun reportWithoutCountDown(load: PropsLoad) {
+        reportLoad(load) {
+            mView.onResponseDataSuccess(load.cardProps, load.leafProps, -1)
+        }
+    }
+
+    /**
+     * The results of a single requestData call. Once the lists have been passed to the view, the
+     * presenter does not change them any more.
+     */
+    private class PropsLoad {
+        val cardProps = ArrayList<CardPropBean>()
+        val leafProps = ArrayList<LeafPropBean>()
+    }
+
 }
